After a user taps a page theme, nothing in the list shows which one was picked, even though every item is redrawn on the tap. Make the chosen theme stand out from the others, and keep the list looking as it does now until something is tapped.

A tap already logs an analytics event, calls notifyDataSetChanged and hands the position to selectTheme. The full redraw only makes sense if some item is meant to look different afterwards, but convert just loads the preview image and sets the title from the bean. Nothing remembers the tap, so every item comes back exactly as it was and the user gets no confirmation in the list.

I remember the id of the tapped theme in the adapter, just before the existing redraw. A remembered position would be simpler, but it would point at the wrong theme if the list contents were replaced or reordered, while the id follows the theme itself. For the look, I dim the preview and title of every theme other than the chosen one. A border or tick would need a new drawable or a layout change, and changing the typeface could override whatever style the item layout gives the title. Alpha needs neither and works with the two views convert already has.

Take themes with ids "12" and "15". Today, tapping "12" redraws both at full strength. With the new lines "12" is bound with alpha 1 and "15" with 0.4; tapping "15" next swaps them. Before any tap the remembered id is null, so both are bound with alpha 1. Item views are reused, so the alpha has to be set on every bind, including back to 1, or a dimmed view could end up showing the chosen theme.

The mark follows the tap, not the end of any download that selectTheme may have to start, because immediate feedback matters most while the user waits. A theme whose download fails therefore probably stays marked. If there is no item at the tapped position, the previous mark stays. AddPageDlg and MusicPapeThemeDlg each build their own adapter, so their marks are independent and neither needs to change. A test should pin down the alpha before any tap, after one tap, after a second tap on another theme, and on a reused view.

@@ -33,16 +33,24 @@
 
 class MusicPageThemeAdapter extends BaseQuickAdapter<MusicPageThemeListBean, BaseViewHolder> {
     private final Context context;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private MaterialDownloader downloader;
+    // Id of the theme tapped last, null until the first tap.
+    private String selectedId;
 
     MusicPageThemeAdapter(Context context) {
         super(R.layout.item_recycler_trans_video_theme, null);
         this.context = context;
-        // Each tap logs an analytics event, redraws every item and then resolves the tapped theme.
+        // Each tap logs an analytics event, remembers the tapped theme as the selected one, redraws
+        // every item to show the selection and then resolves the tapped theme.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_MaterialUseNb", "图文分页主题");
+                MusicPageThemeListBean tapped = getItem(position);
+                if (tapped != null)
+                    selectedId = tapped.getId();
                 notifyDataSetChanged();
                 selectTheme(position);
             }
@@ -95,6 +103,13 @@
         imageView.setRadius(DensityUtils.dp2px(5));
         ImageLoader.loadImageWithBlackPlaceholder(context, item.getPre_img(), imageView);
         text.setText(item.getTitle());
+
+        // Once a theme is selected the others are dimmed. The alpha is set on every bind because
+        // item views are reused.
+        boolean dimmed = selectedId != null && !selectedId.equals(item.getId());
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     public void cancelDownloads() {
